Report tiles tell the hosting screen which report was tapped only by the name text shown in the tile. Two reports with the same display name cannot be told apart, and a host that wants the underlying item has to search the list by that name. Hosts should be able to receive the tapped report item itself, together with its position in the list. Screens that only handle names must keep working exactly as they do now. When the adapter cannot tell which row was tapped, the host should still get today's name-based callback.

Today every tap goes through `onClick` in `RecyclerViewHolders`. It reads `mFeatureName.getText().toString()` and passes that string to `ReportItemClickListener.onReportItemClicked(view, reportName)`. The class comment says this plainly: the listener tells reports apart only by their displayed names. The bound `GridItemObject` never leaves the adapter, and neither does the position. A host that needs more than the label, such as the icon or anything else the item carries, has to look the item up again by name.

The lookup breaks as soon as two tiles share a label. Suppose `itemList` holds two items, both named "Sales", with different icons. Tapping the second tile today calls `onReportItemClicked(view, "Sales")`. Tapping the first tile produces exactly the same call. The host has no way to know which one was meant. A name is also a poor key in general, because display text can be localised or changed without the report changing.

The holder already knows which row it is bound to. `RecyclerView.ViewHolder` exposes `getAdapterPosition()`, and the inner, non-static holder class can read `itemList` directly. So on a tap the adapter can resolve the exact `GridItemObject` and its index and hand both to the host. For the example above, the second tile would then produce the second item and position 1. The first tile would produce the first item and position 0.

The open question is how to deliver this without breaking existing hosts. I could add parameters to `onReportItemClicked`, but every host that implements the interface today would stop compiling. I could add a default method to the interface, but I'd rather not rely on default-method support in this Android build. Instead I'll add a second interface, `ReportItemSelectedListener`, with one method, `onReportItemSelected(View view, GridItemObject item, int position)`. It extends `ReportItemClickListener`, so the constructor's existing cast still passes for any host that implements the new interface. That cast still throws the same `ClassCastException` message for hosts that implement neither. The constructor then checks with `instanceof` whether the context also implements the richer interface and stores it in a second field. Hosts that implement only `ReportItemClickListener` leave that field null and see no difference at all.

In `onClick`, if the richer listener is present, I take the position from `getAdapterPosition()`. The position must not be `RecyclerView.NO_POSITION`, which happens while the adapter is being updated or the holder is being removed. It also has to fall inside `itemList.size()`, because `notifyNewDataInAdapter` suggests the list can change under the adapter. If both checks pass, the adapter calls `onReportItemSelected` with the item and position and returns. Otherwise it falls back to the name call it makes today. A host that implements the new interface therefore gets one callback per tap, never both. It still has the name callback for the rare tap whose row cannot be resolved, and it must implement that method anyway because the new interface extends the old one.

I'll also add a small public `getItem(int position)`, so a host holding a position can get the item without keeping its own reference to the list. `onBindViewHolder` will use it in place of its two separate `itemList.get(position)` calls. The existing name behaviour in `onClick` stays exactly as it is: it still reads the bound text, so a recycled holder still reports the name it currently shows. `onCreateViewHolder`, `getItemCount` and `notifyNewDataInAdapter` are unchanged.

The class header comment and the comment in `onClick` both currently say that the name is the only thing reported. Those statements become false for hosts using the new interface, so both need rewording. The new comments describe the two paths and the fallback.

Edge cases are few. The list could shrink between binding and the tap without the adapter being told; that is why the bounds check against `itemList.size()` is there, and an out-of-range position simply takes the name path. If the host context implements the new interface, the constructor's cast always succeeds, because the new interface extends the old one. No host can satisfy the new interface without passing the constructor's cast.

A test should pin down several cases. With a host implementing only `ReportItemClickListener`, tapping a tile named "Sales" still delivers "Sales" to `onReportItemClicked`. With a host implementing `ReportItemSelectedListener` and two "Sales" items, tapping each tile delivers the matching item with position 0 and 1, and `onReportItemClicked` is not called. When the holder reports `NO_POSITION`, the selected host receives the name callback instead. A host that implements neither interface must still fail in the constructor with the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Shows report tiles with a name and an icon and tells the hosting context which report was
  * tapped. The context must implement ReportItemClickListener, which is checked in the constructor.
- * A tap is reported by the name text currently shown in the tile, not by the item or its position,
- * so the listener tells reports apart only by their displayed names.
+ * A host that only implements ReportItemClickListener is told about a tap by the name text
+ * currently shown in the tile. A host that implements ReportItemSelectedListener instead receives
+ * the tapped GridItemObject and its adapter position, so reports sharing a display name stay
+ * distinct; it falls back to the name callback only when the tapped row cannot be resolved.
  */
 package kco.powerdesk.adapters;
 
@@ -24,6 +26,7 @@
     private List<GridItemObject> itemList;
     private Context context;
     private ReportItemClickListener mReportItemClickListener;
+    private ReportItemSelectedListener mReportItemSelectedListener;
 
     public RecyclerReportsAdapter(Context context, List<GridItemObject> itemList) {
         this.itemList = itemList;
@@ -35,6 +38,10 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement ReportItemClickListener");
+        }
+        // Optional: hosts that want the item itself rather than its displayed name.
+        if (context instanceof ReportItemSelectedListener) {
+            mReportItemSelectedListener = (ReportItemSelectedListener) context;
         }
     }
 
@@ -51,13 +58,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        holder.mFeatureName.setText(itemList.get(position).getName());
-        holder.mFeatureIcon.setImageResource(itemList.get(position).getImage());
+        GridItemObject item = getItem(position);
+        holder.mFeatureName.setText(item.getName());
+        holder.mFeatureIcon.setImageResource(item.getImage());
     }
 
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    public GridItemObject getItem(int position) {
+        return this.itemList.get(position);
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,8 +88,14 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the bound text, so a recycled holder reports the name it shows now; two
-            // reports with the same name reach the listener the same way.
+            int position = getAdapterPosition();
+            if (mReportItemSelectedListener != null && position != RecyclerView.NO_POSITION
+                    && position < itemList.size()) {
+                mReportItemSelectedListener.onReportItemSelected(view, itemList.get(position), position);
+                return;
+            }
+            // Name-only path: reads the bound text, so a recycled holder reports the name it shows
+            // now; two reports with the same name reach this listener the same way.
             mReportItemClickListener.onReportItemClicked(view, mFeatureName.getText().toString());
         }
 
@@ -86,4 +104,12 @@
     public interface ReportItemClickListener {
         void onReportItemClicked(View view, String reportName);
     }
+
+    /*
+     * Receives the tapped item and its adapter position. Extends ReportItemClickListener so the
+     * host still satisfies the constructor check and keeps the name callback as a fallback.
+     */
+    public interface ReportItemSelectedListener extends ReportItemClickListener {
+        void onReportItemSelected(View view, GridItemObject item, int position);
+    }
 }
